Several browsing checks can pass, or fail, for the wrong reason. A wait for a row to disappear is satisfied by a screen that lists nothing, so a category or service filter that finds no rows, or a list caught between two loads, looks like success. The popularity check also passes when the nail studio is missing altogether. The check on which store a tapped row opens proves nothing if both stores have the same code, or none. These checks should hold only when the rows that must remain are really on screen and the two stores can be told apart.

The weak point is how these tests decide that a list has finished changing. After choosing a category tab, the second category test waits until 深层补水焕肤护理 is no longer among the texts, and its comment claims this proves the chosen tab's load has finished. It proves less than that: the text is also gone when nothing at all is listed. The two district filters wait in the same way, one for the nail studio to go and one for the salon to go.

The service filter shows the cost most plainly. Picking 美甲美睫 should leave 轻语美甲工作室 and remove 悦颜美容馆（静安店）. With the texts read as an empty list, the present condition is not-contains of the salon's name, which is true, so the wait ends. A filter that sends a wrong type and matches no store therefore satisfies this step, and the test moves on to 全部 without noticing. The new condition also asks for the nail studio, so an empty list gives false and the wait goes on; if the list never fills, the test fails where it should.

The 3 km filter has the same condition but a different outcome. An assertion right after the wait already requires the salon to be listed, so a permanently empty list is caught there. What is not covered is a momentarily empty one: the wait can end during it, and the assertion then reads the screen and fails although the salon is on its way. Putting the salon into the wait removes that race. I keep the assertion after it, because it states plainly what the filter must leave in place.

The popularity check fails differently, through indexOf. That method returns -1 for a text that is absent. Take a screen listing only the salon, at position 0: the present comparison is -1 < 0, which is true, so the nail studio counts as sorted first while it is not shown. Under the new check the first position must be at least 0, so the same input gives false. An empty screen compares -1 with -1, which is false both before and after, so that case was never the trouble here.

The opposite gap needs no separate guard. If the nail studio is at 0 and the salon is missing, the comparison is 0 < -1, which is false already. Once the first position is known to be 0 or more, a smaller-than comparison with the second can only hold when the second is present too. One added condition is enough for both names to be required.

I want the two rules stated once and not spelled out in each lambda. A wait that keeps one row and drops another occurs at four places here, and writing both halves by hand each time is how the positive half gets forgotten. So there is one small predicate for a row kept and a row dropped, and one for two rows in order, both with comments saying which half is easy to leave out.

Both predicates take the texts that were read, not the activity. The call sites pass Screen.texts for their own activity, so nothing depends on which activity type the helper class accepts. It also means each poll judges a single reading of the screen, where the present order comparison reads the texts twice and could in principle compare positions from two different moments.

I considered a longer idle before each wait, since the filter test already idles the looper for a second after tapping tv_sure. That only makes a half-loaded list less likely. It does nothing about a filter that truly returns no rows. Requiring the surviving row deals with both and ends as soon as the screen is right.

The category menu step needs one more wait. After the menu pick the test settles, then chooses the first tab and expects its list to load again. That expectation is only meaningful if the first tab's project is not already on screen. Should the menu pick wrongly bring the first list back, the project would be there before the tab is touched, and the check could succeed without any load. So after settling I wait for 日式纯色美甲 to be shown without 深层补水焕肤护理, which is what the chosen nail category should list.

I do not go further and require the nail project to be missing once the first tab is back. The recommended tab may well list it too, and nothing in these lines rules that out. Asserting it would risk a failure over server data that has nothing to do with whether tabs still load.

The store row check has its own version of the same blindness. It compares the code of the store now in the first row with the storeCode of the started intent. If the stores carried no code and the intent had no such extra, it would compare null with null and pass. If both stores had the same code, say 7 for each, a row still opening its old store would pass as well. An assertion that the codes of the first and second row differ closes both, because null against null and 7 against 7 both fail it. It needs the matching JUnit import.

Since the value of the waits now rests on the two predicates, I pin them down with plain lists as well. For the kept-and-dropped rule that means rejecting nothing listed, both listed and only the dropped row listed, and accepting only the kept row. For the order rule it means rejecting nothing listed, each store alone and the wrong order, and accepting the right order. The lone salon is the case that matters most there, as it is the one that passes today.

One limit remains in the popularity check. If the district happens to list the nail studio first before any sort is picked, the order check holds without the sort doing anything. The comment beside the pick suggests the order does change, but the server's default order still has to be checked, so I do not assert it here.

None of this touches what the screens do or what the test server answers. Every check that exists today stays, and each wait becomes stricter or stays equal. If one of these tests begins to fail, the likely meaning is that a filter or a sort was losing a row all along, and a wait that times out on a named row points at it more directly than a later step would.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,10 @@
         TestServer.waitFor(() -> Screen.texts(categories).contains("深层补水焕肤护理"));
         TabLayout tabs = categories.findViewById(R.id.tabs);
         tabs.getTabAt(3).select();
-        // Waiting for the first project to disappear makes sure the chosen tab's own load has
-        // finished before the menu is opened.
-        TestServer.waitFor(() -> !Screen.texts(categories).contains("深层补水焕肤护理"));
+        // Waiting for the nail project to replace the first one makes sure the chosen tab's own
+        // load has finished before the menu is opened; the first project is gone from an empty
+        // list too.
+        TestServer.waitFor(() -> showsWithout(Screen.texts(categories), "日式纯色美甲", "深层补水焕肤护理"));
 
         // Opens the three-level category menu over the list.
         Screen.tap(categories.findViewById(R.id.iv_category_more));
@@ -95,6 +97,9 @@
         }
         // Lets pending requests and main-looper work finish before another tab is chosen.
         TestServer.settle();
+        // The menu's pick must leave the nail category listed. Were the first tab's project on
+        // screen already, the last wait would pass without any load.
+        TestServer.waitFor(() -> showsWithout(Screen.texts(categories), "日式纯色美甲", "深层补水焕肤护理"));
 
         // Choosing the first tab must load its list again; the wait fails if the tabs stopped
         // loading after the menu pick.
@@ -114,9 +119,9 @@
 
         // 人气最高: the more collected nail studio comes first
         choose(district, R.id.tv_sort, "人气最高");
-        // indexOf gives positions in the order Screen.texts reads the screen, so this passes once
+        // Screen.texts reads the screen in order, so this passes once both stores are listed and
         // the nail studio's name comes before the 静安 salon's.
-        TestServer.waitFor(() -> Screen.texts(district).indexOf("轻语美甲工作室") < Screen.texts(district).indexOf("悦颜美容馆（静安店）"));
+        TestServer.waitFor(() -> showsInOrder(Screen.texts(district), "轻语美甲工作室", "悦颜美容馆（静安店）"));
 
         // the filter: within 3 km of here
         Screen.tap(district.findViewById(R.id.tv_select));
@@ -126,8 +131,9 @@
         // tv_sure applies the filter and starts the reload.
         Screen.tap(filter.findViewById(R.id.tv_sure));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With the 3 km limit the nail studio drops out of the list.
-        TestServer.waitFor(() -> !Screen.texts(district).contains("轻语美甲工作室"));
+        // With the 3 km limit the nail studio drops out of the list. The wait asks for the salon
+        // as well, so that it does not end on a list that is still empty.
+        TestServer.waitFor(() -> showsWithout(Screen.texts(district), "悦颜美容馆（静安店）", "轻语美甲工作室"));
         // The 静安 salon, within the limit, stays in the list.
         assertTrue(Screen.texts(district).contains("悦颜美容馆（静安店）"));
     }
@@ -140,7 +146,9 @@
 
         // The tv_all picker filters by service type; choosing 美甲美睫 must remove the beauty salon.
         choose(district, R.id.tv_all, "美甲美睫");
-        TestServer.waitFor(() -> !Screen.texts(district).contains("悦颜美容馆（静安店）"));
+        // The nail studio must stay: a filter that matched no store at all would remove the salon
+        // too.
+        TestServer.waitFor(() -> showsWithout(Screen.texts(district), "轻语美甲工作室", "悦颜美容馆（静安店）"));
         // Choosing 全部 must lift the type filter, so both stores must come back.
         choose(district, R.id.tv_all, "全部");
         TestServer.waitFor(() -> Screen.texts(district).containsAll(Arrays.asList("悦颜美容馆（静安店）", "轻语美甲工作室")));
@@ -185,6 +193,59 @@
         // The started intent must carry the storeCode of the store the row now shows, not of the
         // store it was first bound to.
         assertEquals(rows.get(0).getStoreCode(), Screen.started().getStringExtra("storeCode"));
+        // With equal codes, or none, the check above could not tell the two stores apart.
+        assertNotEquals(rows.get(0).getStoreCode(), rows.get(1).getStoreCode());
+    }
+
+    /** The waits for a row to go do not end on a list that has lost its other rows as well. */
+    @Test
+    public void aRowCountsAsGoneOnlyWhileTheKeptRowIsListed() {
+        String salon = "悦颜美容馆（静安店）";
+        String nails = "轻语美甲工作室";
+
+        // Nothing listed: between two loads, or after a filter that matched nothing.
+        assertFalse(showsWithout(Collections.emptyList(), salon, nails));
+        // Both still listed: the change has not arrived yet.
+        assertFalse(showsWithout(Arrays.asList(salon, nails), salon, nails));
+        // The wrong one of the two went.
+        assertFalse(showsWithout(Collections.singletonList(nails), salon, nails));
+
+        assertTrue(showsWithout(Collections.singletonList(salon), salon, nails));
+    }
+
+    /** The wait for a sorted list does not end while one of the two rows is missing. */
+    @Test
+    public void anOrderCountsOnlyWhileBothRowsAreListed() {
+        String salon = "悦颜美容馆（静安店）";
+        String nails = "轻语美甲工作室";
+
+        assertFalse(showsInOrder(Collections.emptyList(), nails, salon));
+        // The row that should lead is missing; its index of -1 is below the other's 0.
+        assertFalse(showsInOrder(Collections.singletonList(salon), nails, salon));
+        // The row that should follow is missing.
+        assertFalse(showsInOrder(Collections.singletonList(nails), nails, salon));
+        // Both listed, the wrong way round.
+        assertFalse(showsInOrder(Arrays.asList(salon, nails), nails, salon));
+
+        assertTrue(showsInOrder(Arrays.asList(nails, salon), nails, salon));
+    }
+
+    /**
+     * Whether the texts show the kept row and no longer the dropped one. The absence alone would
+     * also hold for a list that is empty, so a wait for a row to go has to name one that stays.
+     */
+    private static boolean showsWithout(List<String> texts, String kept, String dropped) {
+        return texts.contains(kept) && !texts.contains(dropped);
+    }
+
+    /**
+     * Whether the texts show both rows, the first before the second. indexOf gives -1 for a
+     * missing text, which would otherwise count as coming before everything.
+     */
+    private static boolean showsInOrder(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        // With firstAt at 0 or more, a missing second text (-1) fails the comparison by itself.
+        return firstAt >= 0 && firstAt < texts.indexOf(second);
     }
 
     /** The 静安寺商圈 district's store list, as the home's district row opens it. */
